The pig death list says nothing about what happened. When a submit, withdraw or delete is refused or its request fails, the screen looks as if the tap never registered, and success shows only as a small change in the row. An empty list, a reply without records and the end of the list are just as silent. Give a short on-screen message for each of these, with the number of records once everything is loaded, and the number left after a delete. A newer message should replace an older one. Paging and row updates must keep working as they do now.

The screen handles two kinds of reply, the paged list and the result of an action on one row, and neither ever speaks to the user. At the end of onSuccess the switch closes and the method closes with it, so once a row has or has not been changed there is nothing more. onFail is simply an empty body. A user who submits a record and gets a refusal sees the same screen as one whose tap never landed.

The list side has the same gap. When a page is short, the code turns load-more off through xListView.setPullLoadEnable(false) and stops there. The control goes away with no explanation. If the reply carries a flag other than true, or no rows object at all, the nested conditions just fall through, and an empty first page leaves a blank list that looks much like one still loading.

I want one short message per outcome, and the platform Toast is the natural carrier. It needs no layout, no view ids and no cooperation from the base class, and this activity already serves as the context for its adapter. A permanent counter or an empty view would be prettier, but either depends on layout resources that would have to change too, which is more than this need justifies.

The list message hangs on the existing last-page rule. Today that rule is written twice, once as a comparison with 19 in the first-page branch and once with Integer.parseInt("19") in the branch for later pages. Both do the same thing. If I attached messages to each copy I would have two texts to keep in step, so I prefer to evaluate the rule once, after the branches, when list already holds the rows of the page that just arrived.

Evaluating it there changes nothing in the paging. In either branch mdlist is the page as received, and the check still asks whether its size is below 19. A first page of 12 rows turns load-more off now and still does. A page of exactly 19 leaves it alone in both versions. What differs is that 12 rows now also produce 已加载全部,共12条, while 19 rows produce no message, because there may be more to fetch.

For a second example, take a full first page of 19 followed by a page of 5. Under the present lines the second page is appended and load-more goes off in silence. Under the new ones the count is taken from list after the append, so the text reads 共24条 and not 共5条. That is the reason for using list.size() in the message and mdlist.size() only for the rule. A first page with zero rows is also short, and there list is empty, so the text is 暂无猪只死亡记录 rather than a total of nought.

A reply with no usable rows gets its own wording. I do not want to call it a load failure, since the server probably uses a flag other than true for having nothing to return as well as for real errors. The neutral 未获取到猪只死亡记录 fits both. When start is not 1 the user already has rows on screen, so the text speaks of no further records instead. Neither case touches the list or load-more, just as today.

For actions, the message belongs after the switch, when the row has been updated or removed. That placement matters for delete: the count has to be read after list.remove. It also needs the switch to leave early for a mark it does not know, because otherwise an unrelated reply would be reported as an operation. A default branch that returns keeps such marks as silent as they are now, and it does so before the flag is read again.

The success text names the action: 提交成功, 撤回成功 or 删除成功. If the flag is anything but true, the same action name is followed by 失败 and a request to check and try again. So a refer reply with flag false, which leaves the user with nothing today, gives 提交失败,请核对后重试.

onFail is a different situation and deserves a different text. There the request did not finish properly, and the server may or may not have applied it. Claiming the record is unchanged would be a guess, so the message says the request was not completed and asks the user to refresh before trying again. I also accept an unknown or null mark there and fall back to the general word 操作, because an unfinished request is worth telling even when I cannot name it. That is why the names are compared with the literal on the left instead of through another switch.

The number left after a delete is only honest if every page has been fetched. With 19 rows loaded and more on the server, saying 18 remain would mislead. I therefore remember whether the latest page was the last one, and append the count only then. With the 12-row list, deleting one gives 删除成功,列表剩余11条, and deleting the final row gives 列表已无记录. The flag is recomputed on every page that arrives with rows, so a refresh that brings back a full first page clears it.

Several results can follow each other quickly, and toasts queue by default, so a user could be reading about an action several taps old. Keeping the last Toast and cancelling it before showing the next avoids that. The cost is that a list message arriving right after an action result cuts the earlier one short. I accept this, since the newest state is usually the one that matters and the alternative is a growing backlog.

Two things outside these lines still have to be checked. ReferUtils may already show some text of its own for an action, in which case the wording should be aligned so the user does not read two. And onFail has to arrive on the main thread for a Toast to work; onSuccess already refreshes the adapter, so it is probably the same there. I also give the new private methods names specific to this list, so they are unlikely to clash with anything inherited from SearchManagerActivity.

Tests should pin the boundary first: 18 rows switch load-more off and show a total, 19 do neither. Then a 19 plus 5 sequence showing 24, an empty first page, and a reply with a null rows object on the first and on a later page. For actions, each of the three marks should be tried with flag true and flag false, plus an unknown mark that must stay silent in onSuccess, and a null mark in onFail. A delete should be checked both with all pages loaded and with only a full first page, where no count may appear.

@@ -4,9 +4,12 @@
  * builds a new adapter, and later pages are appended. onEventI stores the tapped row in actionBean
  * and passes the event to ReferUtils, with this activity as listener and as provider of the
  * delete, refer and unrefer requests. onSuccess reads its mark and changes or removes actionBean
- * in place.
+ * in place. The outcome of each action, an empty or missing page and the end of the list are told
+ * to the user in a short message; a newer message replaces the one still on screen.
  */
 package com.alrerel.activity.farmermanager;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alrerel.activity.SearchManagerActivity;
@@ -39,6 +42,13 @@
 
 	private List<PigDieEntity.InfoBean> list=new ArrayList<>();
 	String token= func.getToken();
+
+	// Number of rows in a full page; a shorter page is the last one.
+	private static final int PAGE_ROWS=19;
+	// True once the last page has arrived, so that list.size() is the total and may be shown as such.
+	private boolean allLoaded=false;
+	// The message shown last, kept so that the next one can replace it.
+	private Toast pigDieToast;
 
 	@Override
 	public void addEvent() {
@@ -75,10 +85,6 @@
 						list=mdlist;
 						detailsBeanMyFarmAdapter = new FarmPigDieAdapter(FarmPigDieActivity.this, R.layout.item_pig_die, list);
 						xListView.setAdapter(detailsBeanMyFarmAdapter);
-						// A page of fewer than 19 rows is taken as the last one: 12 rows turns
-						// load-more off, while exactly 19 leaves it on.
-						if (mdlist.size() < 19)
-							xListView.setPullLoadEnable(false);
 					}else{
 						// Later pages are appended to the list the adapter was built with, so
 						// notifyDataSetChanged is enough to show them.
@@ -86,10 +92,24 @@
 						if(detailsBeanMyFarmAdapter!=null) {
 							detailsBeanMyFarmAdapter.notifyDataSetChanged();
 						}
-						if (mdlist.size()< Integer.parseInt("19"))
-							xListView.setPullLoadEnable(false);
 					}
-				}
+					// A page of fewer than 19 rows is taken as the last one: 12 rows turns
+					// load-more off, while exactly 19 leaves it on.
+					allLoaded=mdlist.size()<PAGE_ROWS;
+					if(allLoaded) {
+						xListView.setPullLoadEnable(false);
+						// list already holds this page, so its size is the total of all pages.
+						if(list.isEmpty()) {
+							showPigDieTip("暂无猪只死亡记录");
+						}else{
+							showPigDieTip("已加载全部,共"+list.size()+"条");
+						}
+					}
+				}else{
+					showPigDieMissingTip();
+				}
+			}else{
+				showPigDieMissingTip();
 			}
 		}
 	}
@@ -97,7 +117,8 @@
 	@Override
 	public void onSuccess(String json,String mark) {
 		// Only the flag of the generic entity is read; a mark other than the three below does
-		// nothing.
+		// nothing and shows nothing. For the three, the row is changed first and the outcome is
+		// shown afterwards.
 		BaseEntity entity=new Gson().fromJson(json,BaseEntity.class);
 		switch (mark){
 			case "unrefer":
@@ -126,13 +147,75 @@
 					detailsBeanMyFarmAdapter.notifyDataSetChanged();
 				}
 				break;
-		}
-
+			default:
+				return;
+		}
+		showPigDieActionTip(mark,entity.flag.equals("true"));
 	}
 
 	@Override
 	public void onFail(String json, String mark) {
-
+		// The server may or may not have applied the request, so the user is asked to refresh
+		// before trying again.
+		showPigDieTip(getPigDieActionName(mark)+"请求未完成,请刷新后重试");
+	}
+
+	/**
+	 * 提示提交、撤回、删除的结果
+	 */
+	private void showPigDieActionTip(String mark,boolean success) {
+		String text=getPigDieActionName(mark);
+		if(success) {
+			text+="成功";
+			// The rows left are only known when every page has been loaded.
+			if("delete".equals(mark)&&allLoaded) {
+				if(list.isEmpty()) {
+					text+=",列表已无记录";
+				}else{
+					text+=",列表剩余"+list.size()+"条";
+				}
+			}
+		}else{
+			text+="失败,请核对后重试";
+		}
+		showPigDieTip(text);
+	}
+
+	/**
+	 * 操作标记对应的名称,未知标记统称为操作
+	 */
+	private String getPigDieActionName(String mark) {
+		if("refer".equals(mark)) {
+			return "提交";
+		}
+		if("unrefer".equals(mark)) {
+			return "撤回";
+		}
+		if("delete".equals(mark)) {
+			return "删除";
+		}
+		return "操作";
+	}
+
+	/**
+	 * 提示本次请求没有返回记录
+	 */
+	private void showPigDieMissingTip() {
+		// On later pages there are rows on screen already, so only further ones are missing.
+		if(start==1) {
+			showPigDieTip("未获取到猪只死亡记录");
+		}else{
+			showPigDieTip("未获取到更多猪只死亡记录");
+		}
+	}
+
+	private void showPigDieTip(String text) {
+		// Toasts queue up by default; cancelling the last one shows the newest outcome at once.
+		if(pigDieToast!=null) {
+			pigDieToast.cancel();
+		}
+		pigDieToast=Toast.makeText(this,text,Toast.LENGTH_SHORT);
+		pigDieToast.show();
 	}
 
 	@Override
